A native stack section read back from a dump cannot be written out again as it was. After loading, the stack reports a length of 64 and writes a section with no frames, no metadata and zeroed spare bytes, even though the frames and any metadata were read successfully. There is also no way to build a section that carries metadata, although the reader already understands it. Loading and then writing a section should give back the same section, with a length that matches its contents, and callers should be able to supply metadata and read it back.

The class writes and reads the NSTACKTR section. The array constructor keeps the frames in `nativeFrames`, fills the 32 spare bytes with 127 and adds up the section size, starting from `length = 64`. `printSdff` writes from `nativeFrames` and always ends with `nullMetaData`, which is -1. `loadFromFile` starts from the no-argument constructor and reads the length, the trailing long and any metadata. It then reads the entry count and the frames, and passes them to the superclass through `setFrames`. It never assigns `nativeFrames`, and it never recomputes `length`. The field comment says this openly: a loaded stack keeps a length of 64 and writes no frames.

This matters for anything that loads a dump and writes it again. `SDFFThread` calls `loadFromFile` and, elsewhere, `nativeStack.printSdff(o)`, and it probably adds the stacks' `getLength` values into its own size. Take a loaded section holding three frames whose names are 4, 0 and 9 bytes. Today the stack reports 64 and writes a count of 0, 32 zero bytes and -1. The frames, the 127 spare bytes and any metadata are gone, and the enclosing size no longer matches the bytes that follow. With the change, the same section reports 64 + 3*40 + 13 = 197 and writes those three frames back in the same layout.

Metadata is the other half. The reader already defines its place: the trailing long at start + len - 8 holds the metadata byte count instead of -1, and the metadata bytes sit directly before it. The writer cannot produce that. The loaded `metadata` field is filled, printed and then ignored. I want the writer to follow the reader's layout: the spare bytes, then the metadata bytes, then their count as the trailing long. When there is no metadata it keeps writing -1. This adds no new format. It only writes the shape `loadFromFile` already accepts.

The size sum currently lives inside the array constructor. A loaded stack needs the same sum once its frames and metadata are known, so I am moving it into a private `computeLength` method. The array constructor calls it, and so does `loadFromFile`. The method starts from a `BASE_LENGTH` of 64, adds 40 plus the name bytes for each frame exactly as today, then adds the metadata byte count. The comment describing the layout moves with it and gains the metadata bytes line. The comment in `printSdff` that says the writes must match "the sum in the constructor" now needs to point at that method.

For supplying metadata I am adding a second constructor that takes the frames and a byte array. The single-argument constructor delegates to it with null, so `new SDFFNativeStack(nframes)` still gives 127 spare bytes, a -1 trailer and the same length, and the sample and test code behave as before. The constructor copies the array, and a `getMetadata` accessor returns a copy or null, so callers cannot change the bytes after the length has been worked out. An empty array is kept as-is. It writes a trailing 0 with no bytes before it, and the reader already treats that as present but empty.

I considered always recomputing the length inside `getLength` instead of storing it. That would walk the frames and encode every name on each call, and `printSdff` writes `length` first anyway. Keeping one stored value, refreshed wherever the contents are set, keeps the writer and `getLength` in agreement.

In `loadFromFile`, `nativeFrames` is assigned right after `setFrames`, at the point where every frame has been read. The existing promise therefore holds: a failure part way through the frames leaves the returned stack with no frames at all. After the last frame the reader now also reads the 32 spare bytes into `spare`. That way a rewrite reproduces whatever the file held there, rather than the zeros the no-argument constructor leaves. I chose not to make the no-argument constructor fill 127. Other code may build through it, and what it writes should stay as it is.

The early return for a count of zero needs the same care. Without frames, the spare bytes follow the count directly, so that branch reads them, calls `computeLength` and returns. A loaded empty section that carried 11 metadata bytes then reports 64 + 11 = 75. It writes a count of 0, the spare, the 11 bytes and a trailing 11, which the reader accepts.

`computeLength` also has to run when something fails. If the metadata loads but a frame name runs past the end of the file, the catch logs the error and the method carries on. Calling `computeLength` after the catch, before the exit trace, gives such a stack a length that matches what it would write: its metadata with no frames. If reading the spare fails in the zero-count branch, the exception goes to the same catch and then to that call, so every path leaves `length` consistent.

Reading exactly also matters now that loaded bytes get written back. `raf.read(name)` and `raf.read(sdffNativeStack.metadata)` may return fewer bytes than asked, which would leave the tail of a name or of the metadata as zeros with no sign of a problem. The bounds checks only make a short read unlikely near the end of the file. Switching these calls and the new spare reads to `readFully` turns a short read into an `EOFException`. That is an `IOException`, so it goes to the existing catch with the existing message and never reaches a caller as something new.

Names are worth a note. A loaded frame gets its name as bytes through `setName`, and the writer calls `getName().getBytes()`. The conversion between the two is probably the platform default charset in both directions. For the names a native stack holds, that should give back the same bytes, and so the same length. Frames read with a zero or negative name length get no name, and they are written back with a name length of 0. The section size does not change in either case, because the name length long is always counted in the 40.

What callers see is limited to the purpose. A stack built from an array reports and writes exactly what it did before. A loaded stack now reports its real length, writes its frames, spare and metadata, and exposes the metadata through `getMetadata`. The metadata console line, the error texts, the validation of the count and of name lengths, and the early return without `setFrames` for an empty stack all stay as they are.

A test should write a stack with three frames, load it, write the loaded stack to a second position and load that too. It should check that both lengths are 197 and that the two byte ranges are identical. A second case should build a stack with metadata through the new constructor and check that the loaded length includes those bytes. It should also check that `getMetadata` returns them, and that a zero-frame stack with metadata survives the same round trip.

A third case should cut the file inside a frame name and check that the loaded stack has no frames, and that its length is 64 plus any metadata it did read.

@@ -18,18 +18,23 @@
 public class SDFFNativeStack extends DvNativeStack
 {
     /**
-     * The starting 64 covers the length, eyecatcher, entry count, 32 spare bytes and trailing
-     * long. Each frame adds 40 plus its name bytes.
-     */
-    private long length = 64;
+     * The fixed part covers the length, eyecatcher, entry count, 32 spare bytes and trailing
+     * long. Each frame adds 40 plus its name bytes, and any metadata adds its own bytes.
+     */
+    private static final long BASE_LENGTH = 64;
+    private long length = BASE_LENGTH;
     private byte[] eyecatcher = {78, 83, 84, 65, 67, 75, 84, 82}; //NSTACKTR
     private byte[] spare = new byte[32];
     private long nullMetaData = -1;
+    /**
+     * Written directly before the trailing long, which then holds its byte count instead of -1.
+     * Null when the section carries no metadata.
+     */
     private byte[] metadata;
 
     /**
-     * Set only by the array constructor. A stack built by loadFromFile leaves it null, so its
-     * getLength stays 64 and its printSdff writes no frames.
+     * Set by the array constructors, and by loadFromFile once every frame has been read, so a
+     * loaded stack reports its real length and writes its frames back out.
      */
     private DvNativeFrame[] nativeFrames;
 
@@ -39,6 +44,15 @@
     }
 
     public SDFFNativeStack(DvNativeFrame[] frames)
+    {
+        this(frames, null);
+    }
+
+    /**
+     * Builds a stack whose section carries the given metadata bytes before the trailing long.
+     * A null array writes the trailing -1, the same as the single argument constructor.
+     */
+    public SDFFNativeStack(DvNativeFrame[] frames, byte[] metadata)
     {
         super(frames);
         for(int i = 0; i < spare.length; i++)
@@ -46,14 +60,22 @@
             spare[i] = (byte)127;
         }
         this.nativeFrames = frames;
-        /* Work out the section size here:
-        * length (8)
-        * NSTACKTR (8)
-        * Entries (8)
-        * Entries * 8 * 5 (4 longs and a length) plus the name bytes
-        * 32 bytes of spare
-        * metadata (8)
-        */
+        this.metadata = (metadata == null ? null : metadata.clone());
+        computeLength();
+    }
+
+    /* Work out the section size from the frames and metadata held:
+    * length (8)
+    * NSTACKTR (8)
+    * Entries (8)
+    * Entries * 8 * 5 (4 longs and a length) plus the name bytes
+    * 32 bytes of spare
+    * metadata bytes, if any
+    * metadata length or -1 (8)
+    */
+    private void computeLength()
+    {
+        length = BASE_LENGTH;
         if(nativeFrames != null)
         {
             for(int i = 0; i < nativeFrames.length; i++)
@@ -67,11 +89,24 @@
                 }
             }
         }
+        if(metadata != null)
+        {
+            // For example, 11 metadata bytes on a stack with no frames give 64 + 11 = 75.
+            length += metadata.length;
+        }
     }
 
     public long getLength()
     {
         return length;
+    }
+
+    /**
+     * Returns a copy of the metadata bytes, or null if the section carries none.
+     */
+    public byte[] getMetadata()
+    {
+        return (metadata == null ? null : metadata.clone());
     }
 
     public void printSdff(RandomAccessFile raf)
@@ -81,7 +116,7 @@
             raf.writeLong(length);
             raf.write(eyecatcher);
             // The count, frame fields and name bytes are written in the order loadFromFile reads
-            // them, and must stay in step with the sum in the constructor.
+            // them, and must stay in step with the sum in computeLength.
             raf.writeLong((nativeFrames == null ? 0 : nativeFrames.length));
             if(nativeFrames != null)
             {
@@ -104,7 +139,16 @@
                 }
             }
             raf.write(spare);
-            raf.writeLong(nullMetaData);
+            if(metadata != null)
+            {
+                // The metadata sits directly before the trailing long, which holds its byte count.
+                raf.write(metadata);
+                raf.writeLong(metadata.length);
+            }
+            else
+            {
+                raf.writeLong(nullMetaData);
+            }
         }
         catch(Exception e)
         {
@@ -145,7 +189,7 @@
                 }
                 sdffNativeStack.metadata = new byte[(int)tmp];
                 raf.seek(startoffset + len - 8 - tmp);
-                raf.read(sdffNativeStack.metadata);
+                raf.readFully(sdffNativeStack.metadata);
                 String metadata = new String(sdffNativeStack.metadata);
                 System.out.println("nstackmd:"+metadata);
             }
@@ -165,6 +209,9 @@
 
             if(entries == 0 || nframes == null)
             {
+                // With no frames the spare bytes follow the count directly.
+                raf.readFully(sdffNativeStack.spare);
+                sdffNativeStack.computeLength();
                 return sdffNativeStack;
             }
             for(int i = 0; i < entries; i++)
@@ -188,7 +235,7 @@
                     byte[] name = new byte[len2];
                     if(name != null)
                     {
-                        raf.read(name);
+                        raf.readFully(name);
                     }
                     nframes[i].setName(name);
                 }
@@ -197,13 +244,19 @@
             * These are the frames contained in this stack
             */
             sdffNativeStack.setFrames(nframes);
+            sdffNativeStack.nativeFrames = nframes;
+
+            /* The spare bytes follow the last frame; keep them so a rewrite matches the file */
+            raf.readFully(sdffNativeStack.spare);
         }
         catch(IOException e)
         {
             // setFrames is reached only after every frame is read, so a failure part way through
-            // leaves the returned stack with no frames.
+            // leaves the returned stack with no frames. Any metadata already read still counts
+            // towards its length below.
             DvUtils.errorMsg("IOException in SDFFNativeStack: loadFromFile", 0);
         }
+        sdffNativeStack.computeLength();
         DvUtils.writetoTrace("Exit from SDFFNativeStack:loadFromFile");
         return sdffNativeStack;
     }
